The insurance edit screen opens on either the basic information or the coverage settings, depending on the launch mode, and stays there. Someone who corrects a basic detail and then wants to adjust coverage has to leave and come in again by the other route. Let the user move between the two editors from the action bar without leaving the screen. The title should follow the editor on display, unsaved input should still be there after switching away and back, and rotating the device should return to the editor being viewed. Existing launches must open as they do today.

The mode is read once, in onCreate, from the intent extra, and everything after that treats it as fixed. The title is set once while the action bar is built, and initView creates one fragment and commits it into the container. Nothing in these lines changes the mode later, so the only way from one editor to the other is a fresh launch with a different extra. That is the gap: both editors share one host and one presenter, yet the host cannot move between them.

The control belongs in the action bar as a menu item that names the editor it leads to. Making the existing title tappable would need less code, but the title says what is being edited now, and nothing about it would suggest that a tap changes the screen. A menu item also sits apart from the custom bar layout, so that layout needs no new view. I ask for it to be shown always, because an overflow entry would be easy to miss.

The simplest switch would call replace again with a newly built fragment. The trouble is that replace removes the outgoing fragment, and whatever was typed into it but not yet handed to the presenter would probably go with it. I would rather hide the outgoing fragment and keep a reference to it. The second editor is created only on the first switch, and after that the two instances just trade places through show and hide. Creating both at the start would be slightly shorter, but it would run the second editor's setup for people who never open it, and today they do not pay for that.

The mode has to stay the single source of truth, since the title, the fragment choice and now the menu label all depend on it. The switch flips it first and derives the rest from it. The title text moves into a small helper used both when the bar is built and after a switch, so the two strings still exist in one place. The menu is invalidated after each switch, which makes it get built again with the other label.

Take a launch with mode 0. Today the title reads 修改基本信息, the basic-information fragment is committed, and that is where it ends. With the change the first display is the same, plus a menu item labelled 险种信息. Tapping it sets the mode to 1, hides the first fragment, adds the coverage fragment, changes the title to 修改险种信息 and relabels the item 基本信息. Tapping again sets the mode back to 0 and shows the very same first fragment, with its fields as they were left.

Any nonzero mode means coverage today, and that has to hold. A launch with 5 fails the mode == 0 test, so it opens the coverage editor now and will do so afterwards. The tag lookup in initView goes through the same comparison and does not index with the raw value, because 5 would run off the end of a two-element array. One switch from there gives 0, and the next gives 1 instead of 5, which selects the same editor and the same title.

Recreation needs its own handling. If the activity is launched with 0, switched to coverage and then rotated, rereading the extra would give 0 and throw the user back to basic information. So the current mode goes into the saved state, and onCreate prefers that value when there is one, falling back to the extra. A first launch has no saved state and follows the extra exactly as before.

The fragment manager also keeps its own record. After a switch there can be two editors attached, and super.onCreate brings both back before initView runs. Those instances do not come from this code's constructor call with the presenter, so I do not want to reuse them. Today there is only ever one to displace, and replace deals with it. With two, I prefer to remove each by its tag in the same transaction, so the outcome does not depend on how replace walks through several fragments. Input typed before a rotation is treated as it is today, since the editor is still built anew.

Two quick taps deserve a thought, because commit is asynchronous. Looking up the other editor by tag at that moment could miss one whose transaction is still pending and add a duplicate. Holding the references in fields avoids that, since they are swapped immediately and the queued transactions run in order.

Both fragments test whether their host is a ModifyInsuranceInfoActivity, and that still holds because the class keeps its name and role. What they do on saving should be checked: if saving closes the screen, unsaved input in the hidden editor is probably lost along with it. I would also look at the bar on a narrow device, as the menu item takes some width from the custom view.

A test should pin down that modes 0, 1 and 5 open the same editor and title as now, and that a switch changes title, label and visible fragment together. It should also check that text entered before switching away is there on return, and that recreating after a switch leaves exactly one editor attached, the one that was on screen.

@@ -4,12 +4,19 @@
  * mode before it builds the action bar and the fragment, because both the title and the fragment
  * choice depend on it. Both fragments receive the presenter from
  * FillinInsurePresenter.getInstance. The back button in the custom bar finishes the activity.
+ * A menu item switches to the other editor in place; a recreated activity reopens the editor
+ * that was last on screen, whatever the extra says.
  */
 package wyb.wykj.com.wuyoubao.insuretrade.imcore;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +34,12 @@
     private ActionBar mActionBar;
     private View customActionBarView;
 
+    private static final String STATE_MODE = "current_mode";
+    private static final String[] EDITOR_TAGS = {"prim_info", "insure_info"};
+    private static final int MENU_SWITCH_EDITOR = Menu.FIRST;
+
     private BaseCompatFragment currentFragment;
+    private BaseCompatFragment otherFragment; // 已隐藏的另一个编辑页, 首次切换前为null
     private FillinInsurePresenter mFillinInsurePresenter;
 
     private int mode; // 0基本信息 1险种配置
@@ -35,8 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modify_insuranceinfo_layout);
-        // A missing extra defaults to 0, so the basic-information editor is shown.
+        // A missing extra defaults to 0, so the basic-information editor is shown. After a
+        // recreation the editor that was on screen wins over the extra.
         mode = getIntent().getIntExtra("mode", 0);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
         initActionBar();
         initView();
     }
@@ -64,9 +80,7 @@
         customActionBarView = mActionBar.getCustomView();
         btnCustomActionBarBack = (TextView) customActionBarView.findViewById(R.id.btn_custom_actionbar_back);
         tvCustomActionBarTitle = (TextView) customActionBarView.findViewById(R.id.tv_custom_actionbar_title);
-        // Any nonzero mode gets the coverage title, which matches the fragment that initView picks
-        // for the same value.
-        tvCustomActionBarTitle.setText(mode==0 ? "修改基本信息" : "修改险种信息");
+        updateTitle();
 
         btnCustomActionBarBack.setOnClickListener(this);
     }
@@ -74,14 +88,71 @@
     public void initView() {
         // 公用的一套控制逻辑, Presenter
         mFillinInsurePresenter = FillinInsurePresenter.getInstance(this);
-        if (mode == 0) {
-            currentFragment = new FillinPrimInfoFragment(mFillinInsurePresenter);
-        } else {
-            currentFragment = new FillinInsureInfoFragment(mFillinInsurePresenter);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After a recreation the fragment manager has already brought back up to two old editors;
+        // each is removed by tag before the new one goes in.
+        for (String tag : EDITOR_TAGS) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
         }
+        currentFragment = createEditor();
         // replace clears whatever fragment the container already holds, so only the fragment
         // chosen for the current mode is shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, currentFragment).commit();
+        transaction.replace(R.id.fragment, currentFragment, EDITOR_TAGS[mode == 0 ? 0 : 1]).commit();
+    }
+
+    private BaseCompatFragment createEditor() {
+        return mode == 0 ? new FillinPrimInfoFragment(mFillinInsurePresenter)
+                : new FillinInsureInfoFragment(mFillinInsurePresenter);
+    }
+
+    // Any nonzero mode gets the coverage title, which matches the fragment createEditor picks.
+    private void updateTitle() {
+        tvCustomActionBarTitle.setText(mode==0 ? "修改基本信息" : "修改险种信息");
+    }
+
+    // The outgoing editor is hidden, not removed, so its unsaved input is there on the way back.
+    private void switchEditor() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(currentFragment);
+        mode = mode == 0 ? 1 : 0;
+        BaseCompatFragment next = otherFragment;
+        if (next == null) {
+            next = createEditor();
+            transaction.add(R.id.fragment, next, EDITOR_TAGS[mode]);
+        } else {
+            transaction.show(next);
+        }
+        transaction.commit();
+        otherFragment = currentFragment;
+        currentFragment = next;
+        updateTitle();
+        supportInvalidateOptionsMenu(); // 菜单文字随当前编辑页变化
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_EDITOR, Menu.NONE, mode == 0 ? "险种信息" : "基本信息");
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_EDITOR) {
+            switchEditor();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
